Only SNR and C/N0 have a presence check on this measurement class, through bit 512 of the flags. Carrier frequency, carrier cycles, carrier phase, carrier phase uncertainty, AGC level and code type have no check at all. Every reader has to remember each field's own sentinel: -1, -9999, MAX_VALUE, or the text "0". One reader already tests the AGC level against MAX_VALUE, although the field starts at -9999. I want the class to answer "is this value set?" for these fields itself, and to give bit 512 a name that writers can use.

Today the class records presence in two ways. For SNR there is a real bit: a writer calls addFlag and readers ask hasSnr, which is hasFlag(512), or hasCn0DbHz, which delegates to it. For everything else the header comment says a value still equal to its default reads as absent. But the class offers nothing that performs that comparison. The defaults are scattered across the field list. Carrier cycles, phase and phase uncertainty use MAX_VALUE, carrier frequency uses -1.0f, the AGC level uses -9999.0d, and codeType uses the string "0". Each reader has to know these values and repeat them.

That repetition has already gone wrong once. The algorithm runner asks whether automaticGainControlLevelDb equals Double.MAX_VALUE, while the field's initial value is -9999.0d. So an untouched measurement passes that test as if the AGC were known. The same runner checks codeType with an emptiness test, and "0" is not empty, so the default code type also reads as present there. Neither mistake lives in this class, but the class invites them by leaving the sentinels implicit.

I could give these fields new flag bits and have writers call addFlag for them, matching how SNR works. I don't want to, because the flags word is filled by writers elsewhere and carried through serialization. I cannot be sure which bits they already set, or what a stored flags value means. Choosing new bit numbers would risk colliding with bits that are already in use, and old data would never have them set. The sentinel convention is the one the class already documents for these fields, so presence accessors that compare against the documented defaults need no change from any writer.

I will add hasCarrierFrequencyHz, hasCarrierCycles, hasCarrierPhase, hasCarrierPhaseUncertainty, hasAutomaticGainControlLevelDb and hasCodeType next to hasSnr and hasCn0DbHz. Each compares its field with the initializer in the field list. hasAutomaticGainControlLevelDb treats both -9999.0d and Double.MAX_VALUE as absent. The first is the class default. The second is what an existing reader takes to mean "unset", so some writer probably stores it. Accepting both keeps the accessor correct whichever convention a producer follows. hasCodeType treats null, an empty string and "0" as absent. The field is public and can be set to null, and an empty code type carries no information either.

I will also name bit 512 as a public static final int FLAG_SNR and use it inside hasSnr. Writers can then call addFlag(FLAG_SNR) instead of a bare number. The value stays 512, so a stored flags word and any writer still passing 512 behave exactly as before. Static fields are not part of the serialized form, and serialVersionUID stays at 1.

As an example, take a freshly constructed measurement. Today a reader that wants to know about carrier phase must write carrierPhase != Double.MAX_VALUE itself, and the runner's AGC test says the level is known although it is still -9999.0d. With the new accessors, hasCarrierPhase, hasAutomaticGainControlLevelDb and hasCodeType all return false on that object. After a writer stores carrierPhase = 0.25, automaticGainControlLevelDb = 3.5 and codeType = "C", all three return true. An AGC value of Double.MAX_VALUE still returns false.

There are edge cases. A genuine measurement that happens to equal a sentinel, such as an AGC of exactly -9999.0, reads as absent. That is inherent in the convention the header already describes, and the accessors do not make it worse. A NaN in carrierFrequencyHz or in the double fields compares unequal to the sentinel and so reads as present. I leave that alone rather than invent a second rule the comments do not state. The float comparison against -1.0f is exact, which is right because the sentinel is assigned literally.

Nothing else changes. Field names, defaults, toString output, hasFlag and addFlag stay as they are, and hasSnr and hasCn0DbHz still test the same bit. The callers keep compiling and getting what they get today. The runner's own MAX_VALUE and emptiness checks are untouched, though they could later switch to the new accessors. I will extend the header comment to mention the sentinel accessors and FLAG_SNR. I will also add to the carrier comment and the codeType comment which accessor tests each sentinel, so those comments say how absence is now checked.

A test should pin down several things. On a new instance, every new accessor returns false. Setting each field to an ordinary value flips only its own accessor to true. Setting automaticGainControlLevelDb to Double.MAX_VALUE keeps its accessor false. Setting codeType to null, to the empty string or back to "0" reads as absent. FLAG_SNR equals 512, and addFlag(FLAG_SNR) makes both hasSnr and hasCn0DbHz true while leaving the new sentinel accessors unaffected.

@@ -2,7 +2,9 @@
  * Holds one satellite's raw GNSS measurement as public fields with sentinel defaults, plus an int
  * bit mask of which optional values are set. Fields start at -9999, -1, 0, the text "0" or a
  * MAX_VALUE constant, so a value still equal to its default reads as absent. A writer stores a
- * value and calls addFlag, and readers check hasFlag first, as hasSnr does for bit 512.
+ * value and calls addFlag, and readers check hasFlag first, as hasSnr does for bit 512 (FLAG_SNR).
+ * Fields that no bit covers get has* accessors that compare the value against its default instead,
+ * so readers need not repeat the sentinels themselves.
  */
 package app.gnss2;
 
@@ -11,6 +13,8 @@
 public class GnssMeasurement implements Serializable {
 
     public static final long serialVersionUID = 1;
+    /** The bit that marks snrInDb and cn0DbHz as set; writers pass it to addFlag. */
+    public static final int FLAG_SNR = 512;
     public int flags = 0;
     public int describeContents = Integer.MAX_VALUE;
     public double accumulatedDeltaRangeMeters = -9999.0d;
@@ -20,14 +24,16 @@
     public float carrierFrequencyHz = -1.0f;
     /**
      * MAX_VALUE marks carrier cycles, phase and phase uncertainty as unset, unlike the -9999 or -1
-     * that the other numeric fields use.
+     * that the other numeric fields use. hasCarrierCycles, hasCarrierPhase and
+     * hasCarrierPhaseUncertainty test for it.
      */
     public long carrierCycles = Long.MAX_VALUE;
     public double carrierPhase = Double.MAX_VALUE;
     public double carrierPhaseUncertainty = Double.MAX_VALUE;
     public double cn0DbHz = -1.0;
     /**
-     * The code type is a string whose default is the text "0", not null.
+     * The code type is a string whose default is the text "0", not null. hasCodeType treats that
+     * text, null and the empty string as absent.
      */
     public String codeType = "0";
     public int constellationType = -1;
@@ -45,12 +51,45 @@
      * Bit 512 gates both snrInDb and, through hasCn0DbHz, cn0DbHz.
      */
     public boolean hasSnr() {
-        return hasFlag(512);
+        return hasFlag(FLAG_SNR);
     }
 
     /** Bit 512 under the name GnssConverter reads it by, before it takes the carrier frequency. */
     public boolean hasCn0DbHz() {
         return hasSnr();
+    }
+
+    /** True once carrierFrequencyHz differs from its -1 default; no flag bit covers it. */
+    public boolean hasCarrierFrequencyHz() {
+        return carrierFrequencyHz != -1.0f;
+    }
+
+    /** True once carrierCycles differs from its Long.MAX_VALUE default. */
+    public boolean hasCarrierCycles() {
+        return carrierCycles != Long.MAX_VALUE;
+    }
+
+    /** True once carrierPhase differs from its Double.MAX_VALUE default. */
+    public boolean hasCarrierPhase() {
+        return carrierPhase != Double.MAX_VALUE;
+    }
+
+    /** True once carrierPhaseUncertainty differs from its Double.MAX_VALUE default. */
+    public boolean hasCarrierPhaseUncertainty() {
+        return carrierPhaseUncertainty != Double.MAX_VALUE;
+    }
+
+    /**
+     * True once automaticGainControlLevelDb holds neither its -9999 default nor Double.MAX_VALUE,
+     * which some readers also take to mean unset.
+     */
+    public boolean hasAutomaticGainControlLevelDb() {
+        return automaticGainControlLevelDb != -9999.0d && automaticGainControlLevelDb != Double.MAX_VALUE;
+    }
+
+    /** True once codeType is neither null, empty nor its default text "0". */
+    public boolean hasCodeType() {
+        return codeType != null && codeType.length() > 0 && !"0".equals(codeType);
     }
 
     /**
